When a declaration is in currency "02", the rule S20.G00.05.010/SIG-11 only looks at the first postal code it finds among the S21.G00.06 child blocks. A declaration whose first postal code starts with "987" passes even if a later block carries "75001", so the inconsistency goes unnoticed.

The rule should hold for every S21.G00.06 block that has a postal code, whatever their order, and still give one result per S20.G00.05 block. Blocks without a postal code are skipped as today. Declarations with no postal code at all, or in another currency, must keep their present outcome, and the failure message must not change.

The rule ties the declaration currency to the postal codes below it: with "02", a postal code has to begin with "986", "987" or "988". In run, the currency comes from getField(7) of the S20.G00.05 block, and the postal code comes from getField(3) of the child blocks that getBlock(2) returns. The condition is then a single ternary over one currency and one postal code.

The gap lies in how that postal code is chosen. getBlock(2) yields a collection, which the code flattens into a stream of child blocks and maps to their alphanumeric postal codes. It then ends with findFirst, so everything after the first usable value is thrown away before the comparison. The comment above that lookup even says that further S21.G00.06 blocks are never checked, so this is a known limit of the present lines and not an accident of the data.

A concrete case shows the effect. Take currency "02" and two child blocks with postal codes "98713" and "75001". Today s21_G00_06_005 holds the field for "98713", the extracted prefix is "987", and result is true, so run answers IRule.SUCCESS. Swap the two blocks and the same declaration is judged on "750" and fails. An outcome that depends on the order of sibling blocks is hard to defend for a consistency check.

What I want is a condition over the whole set: with currency "02", every postal code present has to carry one of the three prefixes. For the example, the list becomes "98713" then "75001", the first is accepted, the second is refused, and the result is false. With the blocks swapped, the refusal comes on the first element and the result is again false. Two codes such as "98713" and "98800" still pass.

The lookup therefore has to return a list instead of one field. I keep the same chain of getBlock(2), flattening, getField(3) and the alphanumeric filter, and collect its output where findFirst stands now. That keeps the definition of a usable postal code exactly as it is: a missing field, or one of another type, contributes nothing. It needs Collectors from the standard library, which is the only new import.

The delicate case is the empty list. Today, when no child block has a postal code, s21_G00_06_005 is null and that null goes through BuiltinFunctions.substring into Operators.in. A plain "all of them match" over an empty list would answer true without asking either function, and could silently turn a present failure into a pass. So when the list is empty I evaluate the prefix test once with null, which makes the same library calls with the same values as now.

I deliberately do not state in the code what that null evaluation returns. Operators.in probably answers false for an absent value, but that is for the runtime library to define and it still has to be checked before a test fixes an expectation. What matters here is that the new lines hand it the same arguments, so whatever the answer is today remains the answer.

A mixed set needs a decision too. Suppose the first child block has no postal code and the second has "98713". The present filter drops the absent one and judges only "98713", which passes. I keep that reading: blocks without a postal code do not count against the declaration as long as some other block has one. Demanding a postal code in every block would be a different rule, about presence and not about the prefix, and the message says nothing of the kind.

I considered folding everything into a single stream with allMatch inside the ternary. It would be shorter, but the empty case would need its own branch anyway, and the expression in run is already dense. Splitting it gives three small pieces with one question each: which postal codes are there, does one of them have a Pacific prefix, and do all of them. A plain loop that stops at the first refusal says this clearly.

Another option is to report one failure per offending postal code, or to attach the failure to the postal code itself. The method returns a single IRuleResult, and the class comment describes a failure attached to the currency field, or to an empty field built for it. Changing that would alter what consumers of the results receive, so I leave the reporting path alone and only widen the condition that leads to it.

Once the postal codes have their own lookup, the currency lookup in run has no reason to stay inline. It uses the same getField(7) index and the same alphanumeric filter as the private getSubject(IMessageBlock) method, whose comment says it returns null for a null block, a missing field or another type. Calling that method leaves run with two reads at the top followed by the condition. Its comment needs a small correction, since it now serves the test as well as the choice of field for a failure.

I keep both reads ahead of the condition, as they are today, and do not defer the postal codes until the currency is known to be "02". The gain would be small, and deferring could hide an exception that the child lookup raises now on an oddly shaped block. For other currencies the ternary still takes its true branch without examining any prefix. A null block is still tolerated at this stage, because the stream wrapper moves into the postal code lookup and yields an empty list.

The argument types deserve care, because substring and Operators.in may have several overloads. The prefix test takes an IMessageFieldAlphanum parameter and passes it directly, which has the same static type as the present conditional expression. I also keep Arrays.asList inline instead of moving the prefixes to a typed constant, since a List<String> might not suit the declared parameter. On the caller side, ExecutorAndCleanerS20_G00_05 builds the rule from a modelAccessor alone, and that construction stays valid.

Tests should fix the order independence first: currency "02" with "98713" and "75001", in both orders, must give a failure, and "98713" with "98800" must give IRule.SUCCESS. Then come a block without a postal code beside a valid one, which passes, and a currency other than "02" with "75001", which also passes. The case with no postal code at all should be compared with the present outcome. The comments that speak of the first child block have to follow, because they would otherwise describe the old limit.

@@ -1,8 +1,10 @@
 /*
- * Checks one S20.G00.05 block: when the declaration currency equals "02", the postal code of the
- * first S21.G00.06 child block must begin with "986", "987" or "988". The constructor looks up the
- * block and field descriptions once through the StandardAccessor. run then reads the live values
- * from the block it is given and evaluates the condition. A pass returns IRule.SUCCESS. A failure
+ * Checks one S20.G00.05 block: when the declaration currency equals "02", the postal code of every
+ * S21.G00.06 child block that has one must begin with "986", "987" or "988". When no child block
+ * has a postal code, the condition is evaluated once against an absent value. The constructor
+ * looks up the block and field descriptions once through the StandardAccessor. run then reads the
+ * live values from the block it is given and evaluates the condition, producing one result for the
+ * whole block. A pass returns IRule.SUCCESS. A failure
  * returns a RuleFailure carrying MESSAGE, attached to the currency field, or to an empty field
  * built for it when that field is absent.
  */
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class RuleS20_G00_05_010_SIG_11 implements IRuleWithId, StructureConstants {
@@ -84,8 +87,8 @@
 
 	/**
 	 * Returns the field at index 7 cast to alphanumeric. It returns null when the block is null,
-	 * the field is missing, or the field has another type. run calls this to decide which field a
-	 * failure is attached to.
+	 * the field is missing, or the field has another type. run calls this to read the currency it
+	 * tests, and again to decide which field a failure is attached to.
 	 */
 	private IMessageFieldAlphanum getSubject(IMessageBlock context){
 				
@@ -101,11 +104,55 @@
 	}
 
 	/**
+	 * Returns the postal codes of the S21.G00.06 child blocks, in the order getBlock(2) supplies
+	 * the blocks. A child block contributes nothing when its field at index 3 is missing or has
+	 * another type than alphanumeric. The list is empty when the block is null or when no child
+	 * block has a postal code.
+	 */
+	private List<IMessageFieldAlphanum> getPostalCodes(IMessageBlock context){
+		// Wrapping the block in a zero- or one-element stream means a null block yields an empty
+		// list instead of throwing here.
+		Stream<IMessageBlock> ctxtStream = context==null ? Stream.empty() : Stream.of(context);
+		// getBlock(2) supplies a collection of child blocks that is flattened
+		Stream<IMessageBlock> s21_G00_06BlockStream = ctxtStream.map(b->b.getBlock(2)).flatMap(Collection::stream).filter(Objects::nonNull);
+		Stream<IMessageFieldAlphanum> s21_G00_06_005Stream = s21_G00_06BlockStream.map(b->b.getField(3)).filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
+		
+		return s21_G00_06_005Stream.collect(Collectors.toList());
+	}
+
+	/**
 	 * Gives the line used to locate the empty failure field. The block must be non-null, because
 	 * getFirstLine is called on it directly.
 	 */
 	private int getSubjectBestLineNumber(IMessageBlock context){
 		return context.getFirstLine();		
+	}
+	
+	/**
+	 * Tells whether the first three characters of one postal code are a Pacific territory prefix.
+	 * A null postal code is handed on as it is, so the runtime functions decide its outcome.
+	 */
+	private boolean hasPacificPrefix(IMessageFieldAlphanum s21_G00_06_005){
+		return Operators.in(BuiltinFunctions.substring(s21_G00_06_005,BigDecimal.valueOf(1L),BigDecimal.valueOf(3L)),Arrays.asList("986","987","988"));
+	}
+
+	/**
+	 * Tells whether all the given postal codes have a Pacific territory prefix. An empty list is
+	 * treated as one absent postal code.
+	 */
+	private boolean hasOnlyPacificPostalCodes(List<IMessageFieldAlphanum> s21_G00_06_005List){
+		// without this test an empty list would pass although no postal code was compared
+		if(s21_G00_06_005List.isEmpty()){
+			return hasPacificPrefix(null);
+		}
+		
+		for(IMessageFieldAlphanum s21_G00_06_005 : s21_G00_06_005List){
+			if(!hasPacificPrefix(s21_G00_06_005)){
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -116,38 +163,20 @@
 		Boolean result = false;
 		
 		
-		IMessageFieldAlphanum s20_G00_05_010 = null;
-		IMessageFieldAlphanum s21_G00_06_005 = null;
-		
-		{
-			// Wrapping the block in a zero- or one-element stream means a null block yields null
-			// fields instead of throwing here.
-			Stream<IMessageBlock> ctxtStream = context==null ? Stream.empty() : Stream.of(context); 
-							
-			Stream<IMessageFieldAlphanum> s20_G00_05_010Stream = ctxtStream.map(b->b.getField(7)).filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
-			s20_G00_05_010 = s20_G00_05_010Stream.findFirst().orElse(null);
-			
-			// a stream can only be consumed once, so the postal code lookup starts from a fresh one
-			Stream<IMessageBlock> ctxtStream1 = context==null ? Stream.empty() : Stream.of(context); 
-			// getBlock(2) supplies a collection of child blocks that is flattened. findFirst keeps
-			// only the first non-null postal code, so further S21.G00.06 blocks are never checked.
-			Stream<IMessageBlock> s21_G00_06BlockStream = ctxtStream1.map(b->b.getBlock(2)).flatMap(Collection::stream).filter(Objects::nonNull);
-			Stream<IMessageFieldAlphanum> s21_G00_06_005Stream = s21_G00_06BlockStream.map(b->b.getField(3)).filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
-			s21_G00_06_005 = s21_G00_06_005Stream.findFirst().orElse(null);
-			
-							
-		}
-		
-		// with currency "02" (Pacific franc) the postal code must start with a Pacific territory prefix
+		// a null block gives a null currency and an empty list instead of throwing here
+		IMessageFieldAlphanum s20_G00_05_010 = getSubject(context);
+		List<IMessageFieldAlphanum> s21_G00_06_005List = getPostalCodes(context);
+		
+		// with currency "02" (Pacific franc) every postal code must start with a Pacific territory prefix
 		result = Operators.eq((IMessageField)s20_G00_05_010,"02") ?
-				Operators.in(BuiltinFunctions.substring(s21_G00_06_005 == null ? null : s21_G00_06_005,BigDecimal.valueOf(1L),BigDecimal.valueOf(3L)),Arrays.asList("986","987","988"))
+				hasOnlyPacificPostalCodes(s21_G00_06_005List)
 		    :
 				true
 		    	;
 		    	
-		// For example, currency "02" with a postal code whose extracted prefix is "987" passes,
-		// while a prefix of "750" fails. Any currency for which Operators.eq with "02" is false
-		// passes without the postal code being examined.
+		// For example, currency "02" with postal codes whose extracted prefixes are "987" and "988"
+		// passes, while "987" and "750" fails in either order. Any currency for which Operators.eq
+		// with "02" is false passes without the prefix of any postal code being examined.
 		if(result){
 		ruleResult = IRule.SUCCESS;
 		} else if(getSubject(context)==null){
